The vaccine agreement always opens on its first page. If the fragment is recreated while someone is reading, for example by rotation, or if the same document is delivered again, they lose their place and have to scroll back. The screen also never says which page they are on or how many there are.

Show the current page and the page count in the toolbar while the document is displayed, and reopen the same agreement at the page last viewed. If the agreement's content has changed, it must open on the first page.

`showImage` builds the viewer configuration with `defaultPage(0)` every time and registers no listener for page changes. The fragment therefore never learns where the reader is, and each call puts the reader back at the start. That happens when the presenter delivers the document a second time, and also when the fragment is recreated and loads it afresh. For an agreement that somebody is expected to read before pressing the continue button, losing the place is a real nuisance, and nothing on the screen says how much is left.

Both needs have the same missing piece, which is the current page. `PDFView`'s configurator accepts an `onPageChange` listener that receives the page index and the page count, so one callback can serve both. It stores the index in a `currentPage` field and writes the position into the toolbar's subtitle. I choose the subtitle because `Toolbar` already offers it, so the feature needs no new view in the layout and no new string resource. The index is zero based, as the existing `defaultPage(0)` suggests, so the text uses `page + 1`.

A field alone covers repeated calls on the same fragment object, but not recreation, because rotation normally builds a new object. I therefore write the page in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewStateRestored` looks equally natural, but that callback runs after `onViewCreated`. If the base class triggers the load during view setup, which is probable, a quick answer could reach `showImage` before the page is restored. `onCreate` runs before any view exists, so the value is always ready in time.

The page index only means something for the document it was recorded in. If the agreement is revised between two loads, reopening the new text at the old index would skip its first pages, which is worse than losing the place. So I keep a content hash of the bytes next to the page and save both. When the hash of the incoming bytes differs from the stored one, `currentPage` goes back to 0. A hash is enough here, and it keeps the saved state down to two integers, whereas putting the PDF itself into the bundle could exceed the transaction limit. Two different documents could share a hash, but this is very unlikely and would only affect the opening page. If the server stamps each PDF with a fresh date, the hashes never match and the screen simply opens on the first page, as it does now.

Take a document of 12 pages with the reader on the sixth, so the viewer's index is 5. Today a rotation leads to `defaultPage(0)`, and the reader is back on the first page with no indication of position. With the new lines the bundle carries 5 and the hash, the same bytes arrive again, the hashes match, and the viewer gets `defaultPage(5)`. Once the viewer reports its page, the subtitle reads "6 / 12". If a revised document of 10 pages arrives instead, the hashes differ, the viewer gets `defaultPage(0)`, and the subtitle becomes "1 / 10".

`showEmpty` needs some care. It hides the viewer, so a page count left in the toolbar would describe something that is no longer on screen, and I clear the subtitle there. It must not reset `currentPage`, though. The presenter probably shows the loading state before it delivers the bytes, and a reset at that moment would throw away the position just restored from the bundle. The comment in `showEmpty` should state this, because clearing both would look like the tidier choice to a later reader.

`showImage` clears the subtitle as well, before it starts the load. If a second document cannot be opened, no page callback follows, and the old count would otherwise stay on the screen. The parameter is nullable, so null bytes are given the hash 0 and are still passed to `fromBytes` as before. The listener captures the toolbar found at the start of the call instead of looking it up through `requireView()` each time, so a late callback cannot throw because the view has gone.

The loading layout, the viewer and the continue button keep the visibility calls they have now, and so do the swipe and double-tap settings. The dependency injection module only contributes the fragment by its type, and the class still needs no constructor arguments, so nothing changes there. What remains to be checked on a device is that the toolbar in this layout is tall enough for a subtitle.

A test should recreate the fragment with index 5 stored, deliver identical bytes, and expect the viewer to open at index 5, including when `showEmpty` runs in between. A second test should deliver different bytes and expect index 0. A third should check that the subtitle matches the reported page and is null after `showEmpty`.

@@ -3,7 +3,8 @@
  * user accept it with the continue button. The presenter is attached in initViews and asked to
  * load in setupWithArguments. The two PushPermissionView callbacks switch the screen between two
  * states: showEmpty shows the loading layout and showImage shows the rendered document from its
- * bytes.
+ * bytes. The page being read and the page count appear in the toolbar subtitle. The page is also
+ * kept in the instance state, so that the same document reopens where the user left it.
  */
 package com.tellevik.client.iziclient.presentation.notifications.vaccine.agreement
 
@@ -29,7 +30,13 @@
 
     companion object {
         const val EXTRA_DATA_KEY = "EXTRA_DATA"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_DOCUMENT_HASH = "STATE_DOCUMENT_HASH"
     }
+
+    // Zero-based page the user last looked at, and the content hash of the document it belongs to
+    private var currentPage = 0
+    private var documentHash = 0
 
     fun unbindViewModel() {
 
@@ -56,6 +63,24 @@
         presenterInstance.load()
     }
 
+    /**
+     * Restores the reading position here because onCreate runs before any view exists, so the
+     * position is known whenever the document arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE)
+            documentHash = it.getInt(STATE_DOCUMENT_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_DOCUMENT_HASH, documentHash)
+    }
+
     override fun onPrepare() {
         requireView().findViewById<AppCompatButton>(R.id.buttonContinue)
             .setOnClickListener { presenterInstance.onAccept() }
@@ -69,15 +94,33 @@
         (requireView().findViewById<View>(R.id.loadingLayout)).setGone()
         requireView().findViewById<View>(R.id.pdfView).setVisible()
         requireView().findViewById<View>(R.id.buttonContinue).setVisible()
+        val hash = bytes?.contentHashCode() ?: 0
+        if (hash != documentHash) {
+            // A changed agreement has to be read from its first page
+            documentHash = hash
+            currentPage = 0
+        }
+        val toolbar = getToolbar()
+        toolbar.subtitle = null
         // Configure the viewer and load the document from memory
-        requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(bytes).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+        requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(bytes)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                toolbar.subtitle = "${page + 1} / $pageCount"
+            }
             .load()
     }
 
     override fun showEmpty() {
         // Exact inverse of showImage: the loading layout comes back, and both the viewer and the
         // continue button are hidden so the document cannot be accepted while nothing is
-        // displayed.
+        // displayed. The page count is cleared as well, but currentPage is kept on purpose: the
+        // same document has to reopen there after a reload.
+        getToolbar().subtitle = null
         requireView().findViewById<View>(R.id.loadingLayout).setVisible()
         (requireView().findViewById<View>(R.id.buttonContinue)).setGone()
         requireView().findViewById<View>(R.id.pdfView).setGone()
